Two helpers in the table checkout tests fail with a bare NullPointerException when what a test looks for is not there. The split-dialog dish picker breaks this way when no unticked row of the dish exists. The record reader breaks this way when a settled order lacks the records array. A failing test should instead say what was missing. The dish picker should also refuse a negative count.

Right now `pick` walks the column's `rv_child_dish` list looking for a row that shows the dish and whose `cb_dish` is not ticked. If no row matches, `row` stays null and the next statement, `TestEnv.click(row.findViewById(R.id.cb_dish))`, throws a NullPointerException with no message. That happens when the dish is in another column, is misspelled, or every row of it is already ticked. There is a second way to get there. `findViewByPosition` can return null for a position that is not laid out, and that null goes straight into `findText` and the `cb_dish` lookup, which probably throws too. Also, `fewer` is used only as a loop bound, so a negative value is silently treated as zero. `amounts` has the same weakness for its input. fastjson's `getJSONArray` returns null when the key is absent, so an order without `additionalRecords` or `taxRecords` makes the for-each throw a NullPointerException. The test never gets to compare the lists.

The neighbouring helper `column` already handles its own miss well: it throws `new AssertionError("no column with " + dish)`. I follow that style rather than returning a null row or an empty list. An empty list from `amounts` would still fail the `assertEquals`, but the message would read as "no fees were charged" rather than "the back office sent no such array". Those are two different faults. `amounts` stays a lookup that returns what the order holds. When the array is absent, it throws with the record name and the order's JSON, so the failure shows what the back office stored.

For `pick`, a candidate row that is null or does not show the dish is skipped instead of being dereferenced. Rows of the dish that are already ticked are counted. That lets the error tell apart "no row of Coffee in the column" from "every row of Coffee in the column is ticked already (1)", which is the more likely slip when a test ticks the same dish twice, as the iced-tea cases do. The loop keeps its `row == null` condition, so it still stops at the first unticked match and behaves as before whenever a row is found. A negative `fewer` becomes an IllegalArgumentException before anything is clicked. The doc comment now mentions the failure. Callers with valid input, including `coffeeToANewChildOrderShown`, which other test classes use, see no difference.

Take `pick(column(split, "Coffee"), "Coffee", 0)` on a column whose only coffee row is already ticked. Today it ends in a NullPointerException at the click. With the change it fails with "every row of Coffee in the column is ticked already (1)". Now take `amounts(settled, "taxRecords", "taxAmount")` on an order stored without `taxRecords`. Today the for-each throws. With the change the message reads "the order has no taxRecords: " followed by the order's JSON.

No new import is needed: I write `com.alibaba.fastjson.JSONArray` and `android.widget.CheckBox` fully qualified, as the file already does with `androidx.recyclerview.widget.RecyclerView`. No existing assertion is loosened. Every current call still receives the same row or the same list of longs.

@@ -484,17 +484,34 @@
         throw new AssertionError("no column with " + dish);
     }
 
-    /** Ticks a dish of a column (the first row not ticked yet), taking `fewer` off its counter (which starts at the whole quantity). */
+    /**
+     * Ticks a dish of a column (the first row not ticked yet), taking `fewer` off its counter (which starts at the
+     * whole quantity); fails if the column has no such row, or only ticked ones.
+     */
     private static void pick(View column, String dish, int fewer) {
+        if (fewer < 0) {
+            throw new IllegalArgumentException("fewer must not be negative: " + fewer);
+        }
         View row = null;
+        int ticked = 0;
         androidx.recyclerview.widget.RecyclerView dishes = column.findViewById(R.id.rv_child_dish);
         for (int p = 0; row == null && p < dishes.getAdapter().getItemCount(); p++) {
             dishes.scrollToPosition(p); // the column's list scrolls to the rows below
             until(() -> true);
             View candidate = dishes.getLayoutManager().findViewByPosition(p);
-            if (findText(candidate, dish) != null && !((android.widget.CheckBox) candidate.findViewById(R.id.cb_dish)).isChecked()) {
+            if (candidate == null || findText(candidate, dish) == null) {
+                continue;
+            }
+            if (((android.widget.CheckBox) candidate.findViewById(R.id.cb_dish)).isChecked()) {
+                ticked++;
+            } else {
                 row = candidate;
             }
+        }
+        if (row == null) {
+            throw new AssertionError(ticked > 0
+                    ? "every row of " + dish + " in the column is ticked already (" + ticked + ")"
+                    : "no row of " + dish + " in the column");
         }
         TestEnv.click(row.findViewById(R.id.cb_dish));
         System.gc(); // a collection between showing the row and counting must not lose the count
@@ -577,8 +594,12 @@
     }
 
     private static List<Long> amounts(JSONObject order, String records, String key) {
+        com.alibaba.fastjson.JSONArray list = order.getJSONArray(records);
+        if (list == null) {
+            throw new AssertionError("the order has no " + records + ": " + order.toJSONString());
+        }
         List<Long> out = new ArrayList<>();
-        for (Object r : order.getJSONArray(records)) {
+        for (Object r : list) {
             out.add(((JSONObject) r).getLongValue(key));
         }
         return out;
